The forced-offline screen always shows the same hard-coded filler for time and reason, so users never learn when or why they were signed out. Let whoever opens the screen supply either value, and keep today's text for any value that is not supplied.

onCreate ends by calling setOFFLineContent with the literals "111111" and "eeeeeee". The parameters of that method are called time and reason, so the screen is clearly meant to tell the user when and why the session ended, yet nothing outside the class can influence either one. The literals read like filler from layout work, and every launch gets them.

This is an activity, so the natural channel for the two values is the intent that starts it. I give the class two public keys, EXTRA_TIME and EXTRA_REASON, and read them where the literals are passed now. Making setOFFLineContent public would not help, because a launcher normally holds no reference to the activity instance. A static launch helper would also work, but it would impose one way of starting the screen, and launchers probably need their own intent flags. Plain string extras leave that to them, and the launcher also decides how the time is formatted.

Each value falls back on its own. With "10:32" under EXTRA_TIME and "Signed in on another device" under EXTRA_REASON, the present lines still pass "111111" and "eeeeeee", while the new ones pass the two supplied strings. With only the reason supplied, the time stays "111111". With no extras, both arguments are exactly what they are today, so existing launches keep their text. I treat an empty string like a missing one, since a blank would leave a hole in the notice.

The generated binding takes the activity as its target, fills its view fields and calls onViewClicked, so it is not affected. The code that opens this screen still has to start sending the extras before users see real values, and that is separate work. If the activity is declared with a launch mode that reuses a running instance, a second launch would not refresh the text, which still has to be checked. A test should pin down both extras, one extra alone, an empty extra and none at all.

@@ -25,6 +25,15 @@
  * 用户被T弹窗
  */
 public class OffLineView extends AppCompatActivity {
+    /**
+     * Optional String extra: the time shown in the notice, already formatted for display.
+     */
+    public static final String EXTRA_TIME = "offline_time";
+    /**
+     * Optional String extra: the reason shown in the notice.
+     */
+    public static final String EXTRA_REASON = "offline_reason";
+
     TextView mTvOfflineContent;
     TextView mTvOffLineReLogin;
     LinearLayout mLlMain;
@@ -47,8 +56,16 @@
         layoutParams.setMarginEnd((int) (0.3 * width[0]));
         ORMUtils.clearUserInfo();
 
-        setOFFLineContent("111111", "eeeeeee");
+        setOFFLineContent(getNoticeExtra(EXTRA_TIME, "111111"), getNoticeExtra(EXTRA_REASON, "eeeeeee"));
 
+    }
+
+    /**
+     * Reads a notice value from the launching intent; a missing or empty extra gives the fallback.
+     */
+    private String getNoticeExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     @SuppressLint("StringFormatInvalid")
